When a wait in the app tests runs out, the failure says only that the condition was not met in 10 s. It does not say which screen was up, what it displayed, whether a dialog was open or what the app had stored, so every such failure means rerunning the test with extra prints. A timed-out wait should report that state: each screen the test launched and its visible texts, any screen started from there, the latest dialog and the stored preferences. Waits that succeed, and what launching a screen returns, must stay as they are.

The wait loop idles the main looper, tests the condition, and after the deadline throws an AssertionError with the fixed text "condition not met in 10 s". The condition is an opaque lambda, so the helper cannot say what was compared. All that reaches the reader is a stack trace pointing at the waiting line. The state that would explain the failure still exists at that moment, but it disappears with the test.

The tests wait on quite different things: a stored name changing to "New Name", a list adapter appearing, a dialog reading "Withdraw request submitted". In each case the first question after a timeout is what the app did instead. It may have shown an error dialog, moved to another screen, or got no answer at all. These look identical today, and they call for different fixes.

One option is a description argument on the wait, filled in by each caller. That would touch many call sites and would only repeat what the lambda already says, not what actually happened. Printing state on every turn of the loop is worse, since it clutters passing runs. Collecting the state once, right where the error is thrown, costs nothing on success and helps every existing wait without any of them changing.

The missing piece is knowing which screens exist. The launch helper builds the activity, sets it up and returns it, keeping no reference of its own. I therefore keep launched activities in a private list on the base class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. The launch function becomes a block body, but its signature, default intent and returned instance remain the same. An activity whose setup throws never gets recorded, which is fine because that exception already ends the test.

For each activity the report gives its class name, a note if it is finishing, and the texts of its visible views in layout order. I skip any view whose visibility is not VISIBLE along with its whole subtree, because a hidden error label in the output would mislead. I check visibility directly and do not use isShown, which also depends on the parent chain and would drop everything once a window is detached. For a started screen I use the peeking accessor, so that building the message consumes nothing. Depending on the Robolectric version, that queue is probably shared between activities, so the same target may appear under more than one screen; I accept that.

The dialog line covers every visible text in the dialog's window, so titles and buttons appear too. It also says when the dialog is no longer showing, because the latest dialog may be one that was dismissed earlier. With no dialog the report says so, and likewise with no launched activity. Preferences are sorted by key so that two failures can be compared by eye.

Take a test that launches Mpin, waits for the stored name to become "New Name", and never gets it, with name=Tester as the only stored value and no dialog. Today the message is "condition not met in 10 s". With the change the same first line is followed by an Mpin line listing its visible texts, then "no dialog", then "prefs: {name=Tester}". If a dialog whose only visible texts are "Failed" and "OK" were open, its line would read "dialog: [Failed, OK]", which settles the question at once.

The error type and the opening words stay, so anything matching on them still works. An exception thrown by the condition itself still passes straight through, since only the timeout branch differs. A test of this would wait on a condition that is always false after launching a screen, then check that the message contains the screen's class name and a known stored value. It should also check that the next started intent can still be read afterwards. Such a test takes the full ten seconds, so one is enough.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
@@ -24,6 +26,9 @@
 abstract class AppTest {
 
     lateinit var server: StubServer
+
+    /** The activities this test launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -53,14 +58,48 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s" + describeApp())
             Thread.sleep(20)
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
             .setup().get()
+        launched.add(activity)
+        return activity
+    }
+
+    /** The screens, the latest dialog and the stored values, for the message of a wait that ran out. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("no activity launched")
+        for (activity in launched) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add(activity.javaClass.simpleName + state + ": " + textsIn(activity.window.decorView))
+            // Only peeked at, so that nextStarted still finds it.
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) lines.add("  started " + (next.component?.className ?: next.action))
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val window = dialog?.window
+        if (dialog == null || window == null) {
+            lines.add("no dialog")
+        } else {
+            val state = if (dialog.isShowing) "" else " (not showing)"
+            lines.add("dialog" + state + ": " + textsIn(window.decorView))
+        }
+        lines.add("prefs: " + prefs().all.toSortedMap())
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The texts of the visible views from [view] down, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     /** The activity that [from] started last, or null. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
